CountyLimitRepository can emit every cached loan limit or just the state abbreviations, but it cannot emit the limits of one state. A screen that lets the user pick a state and then a county has to load the whole table, filter it, and sort the counties itself, because the full list is ordered only by state name.

Please let callers read all cached limits for a given state abbreviation, in any letter case, ordered by county. A missing, blank or unknown state should give an empty list, not an error or the stored location. Existing reads must behave as before.

The repository has a gap between its two list reads. stateAbbreviations emits a list of state codes, which is what a first picker needs, and allLimits goes to queryAll, which selects every row of loanlimit. Nothing answers the obvious next question, namely which counties belong to the code the user has just chosen. A caller can only take the full list and throw most of it away.

The full list is also awkward for that purpose because of its order. The SQL in queryAll sorts by state_name and nothing else, so the order of the counties inside one state is whatever SQLite happens to return. A caller that filters in memory therefore has to sort as well, and has to remember to compare codes without regard to case. This work belongs in the table query, where the state column and the county column are already known.

I want a separate read that takes a state and returns a Single of a list, in the same shape as the existing streams. An optional state parameter on allLimits is not possible without turning the property into a function, which would break any code that reads it today. Changing the ORDER BY in queryAll would help with sorting, but it would alter the result of an existing read and still return every state. The new read leaves both members alone and goes through countyDb like stateAbbreviations does.

The main decision is what to do with a missing state. The header comment says that getLimit falls back from missing input to stored preferences, and CountyView calls getLimit with an initial county and state, where such a fallback makes sense. For a list it would be misleading: a picker with nothing selected would show the counties of some stored state as if the user had chosen it. So a null or blank state gives an empty list, without opening a query. An unknown code also gives an empty list, because the selection simply matches no row. The header comment should state this difference, since the two reads now sit side by side with different rules.

For matching, I follow the convention in the comment after queryAll, which says that both values are uppercased with the default locale before matching. The new query does the same with the state, so it finds the same rows for a given code as the existing lookup by state and county would consider. It shares the condition that stored codes must be upper case. I pass the state as a selection argument and do not build it into the SQL text. Surrounding spaces are not trimmed, so " TX" matches nothing.

Take a table with TX/TRAVIS, CA/KERN and TX/HARRIS, inserted in that order. Today a caller who wants Texas reads allLimits, gets all three rows with the California one first, and has no guarantee whether HARRIS or TRAVIS comes next. With the new read, "tx" becomes "TX" and the result is HARRIS followed by TRAVIS, without KERN. For "ZZ" the result is an empty list, and for null or "  " it is the same empty list.

Both list queries need the same loop that turns a cursor into a list of County. I do not want a second copy of it, so the loop moves out of queryAll into a Cursor extension next to readLimit, and both queries call it inside use. The cursor is still closed by use, the SQL of queryAll is untouched, and each row is still read by readLimit, so allLimits emits what it emits now. Null text columns are handled wherever readLimit handles them, for both reads.

A test should insert counties of two states out of alphabetical order, then pin down that a lower-case code returns only the rows of that state, sorted by county. It should also check that null, a blank string and an unknown code each emit an empty list, even when a state is stored in the preferences, because that is the rule most likely to be "aligned" with getLimit by accident. One more check on allLimits, that it still returns every row ordered by state name, covers the moved loop. These tests need a real SQLite database, so they probably have to run on a device or under an Android test environment.

@@ -2,9 +2,10 @@
  * Caches loan limits per county in a local SQLite table and serves them as Rx streams.
  * updateCounties fetches the full list from the API service, seeds the stored state and county
  * preferences from the response defaults when no county is stored yet, then replaces every table
- * row in one transaction. Reads through allLimits, getLimit and stateAbbreviations go through a
- * lazily opened private helper. getLimit falls back from missing input to stored preferences, and
- * from an exact state-and-county match to the first row of the state.
+ * row in one transaction. Reads through allLimits, getLimit, getLimitsForState and
+ * stateAbbreviations go through a lazily opened private helper. getLimit falls back from missing
+ * input to stored preferences, and from an exact state-and-county match to the first row of the
+ * state. getLimitsForState has no fallback and emits an empty list instead.
  */
 package app.loans2
 
@@ -76,6 +77,14 @@
 	val stateAbbreviations: Single<List<String>> get() = SingleUtils.createSingle { e -> e.onSuccess(countyDb.queryStateCodes()) }
 
 	/**
+	 * Emits all limits of one state, ordered by county. Unlike getLimit, a null or blank state does
+	 * not fall back to preferences: it gives an empty list, just like a state without rows.
+	 */
+	fun getLimitsForState(state: String?): Single<List<County>> = SingleUtils.createSingle<List<County>> { emitter ->
+		emitter.onSuccess(countyDb.queryState(state))
+	}
+
+	/**
 	 * Completes at once without touching the table when the network is unavailable.
 	 */
 	fun updateCounties(): Completable {
@@ -159,13 +168,24 @@
 
 		fun queryAll(): List<County> {
 			val readableDatabase = readableDatabase
-			return readableDatabase.rawQuery("SELECT * FROM loanlimit ORDER BY state_name", null).use { cursor ->
-				val limits: MutableList<County> = ArrayList()
-				while (cursor.moveToNext()) {
-					limits.add(cursor.readLimit())
-				}
-				limits
-			}
+			return readableDatabase.rawQuery("SELECT * FROM loanlimit ORDER BY state_name", null).use { cursor -> cursor.readLimits() }
+		}
+
+		/**
+		 * The state is uppercased before matching, as in findCounty.
+		 */
+		fun queryState(state: String?): List<County> {
+			if (state.isNullOrBlank()) return emptyList()
+
+			return readableDatabase.query(
+				LOANLIMIT_TABLE,
+				null,
+				"$COL_STATE_ABB=?",
+				arrayOf(state.uppercase(Locale.getDefault())),
+				null,
+				null,
+				COL_COUNTY
+			).use { cursor -> cursor.readLimits() }
 		}
 
 		/**
@@ -273,6 +293,17 @@
 			vaLimit = getInt(getColumnIndex(COL_VA_LIMIT))
 		)
 
+		/**
+		 * Reads all remaining rows in cursor order.
+		 */
+		private fun Cursor.readLimits(): List<County> {
+			val limits: MutableList<County> = ArrayList()
+			while (moveToNext()) {
+				limits.add(readLimit())
+			}
+			return limits
+		}
+
 		private fun County.toContentValues() = ContentValues().also {
 			it.put(COL_STATE_ABB, stateAbb)
 			it.put(COL_STATE_NAME, stateName)
